In PreProgramAdapters, the category adapter spells out each of its eight string fields over and over. Reading needs a nullable local, a numbered branch and a constructor argument per field, and writing repeats the same pair of calls every time. The numbered branches must also match the order of responseNames by hand, so a slip there silently puts one field's value into another. Please cut this repetition and remove the dependence on position when a category is read. The JSON output, the accepted input and the NullPointerException for a missing field must stay as they are.

The category adapter handles eight fields, and all of them are required strings. In the present fromJson each field appears as a nullable local, as a numbered branch of the when, and as a named constructor argument with !! on it. All eight branches do exactly the same thing, which is to call StringAdapter.fromJson with the same two arguments. Only the target variable differs.

The more serious weakness is the link between responseNames and those branches. selectName returns a position in the list, and the when turns that position back into a field through hand-written numbers. The comment on the list warns about this, using "key" at index 5 as its example. A rule that needs such a comment is one I would rather not have, because the compiler cannot check it.

Suppose someone swaps "key" and "label" in the list and forgets the branches. For a category whose key is "sleep" and whose label is "Better sleep", selectName then returns 6 for the "key" name, and branch 6 assigns "sleep" to label. Both fields are strings, so everything compiles, nothing throws, and the category comes out with the two values exchanged.

Since every field has the same type, I can store the values under their names instead. The loop turns the index from selectName back into a name by looking it up in the very list that was passed to selectName, and puts the string into a map under that name. The constructor arguments then ask the map for "key", "label" and so on. With this arrangement the list can be reordered freely as far as reading is concerned, because the index never leaves the line that produces it.

With the list as it stands, the "key" name in that category gives index 5 under both forms. Today branch 5 sets the local key to "sleep". In the new loop getOrNull(5) gives "key", the map receives "sleep" under "key", and the constructor argument key reads it from there. The resulting category is identical. The difference only shows after a reordering, where the new code still looks up the right name.

Ending the loop needs care. At present any index outside 0 to 7 reaches the else branch and breaks. getOrNull on the eight-element list returns null for exactly the same indexes, negative ones included, and the elvis operator turns that null into a break. The end of the object, which selectName probably signals with -1, therefore stops the loop just as it does now, and no index that used to stop the loop can now throw.

Missing fields must keep failing in the same way. Today a category without label reads the other seven fields and then throws a NullPointerException at label!!. The tempting call on a map is getValue, but that throws NoSuchElementException, which is a different exception for anyone who catches the current one. I therefore keep the indexing operator followed by !!. For the same input the map simply has no "label" entry, the lookup gives null, and !! throws NullPointerException once the loop has finished.

The order in which missing fields are noticed also stays the same. The constructor arguments keep their sequence, and Kotlin evaluates them from top to bottom, so if both chartBarColor and key are absent, chartBarColor is still the one that fails first. A key that occurs twice behaves as before too, because assigning to an existing map entry replaces it, just as the second assignment to a local does.

I considered an array of nullable strings indexed by the selectName result. It would be slightly lighter, but the constructor would have to read positions 0 to 7, which only moves the hand-matched numbers from the branches into the arguments. The map costs several small allocations per category and some hashing. Next to parsing JSON text I expect that to be negligible, and it is what removes the dependence on position.

The field names now appear as string literals in the constructor arguments, which brings a risk of its own, namely a misspelt name. That mistake behaves much better than a wrong branch number, though. A misspelt lookup finds nothing and throws on the first category anyone reads, whereas a wrong number can deliver a plausible value to the wrong field. I accept that exchange.

On the writing side every string field is a call to writer.name followed by a call to StringAdapter.toJson, with a blank line between fields. The fragment's own __typename is written with the same pair in the outer adapter. A small private helper, writeField, takes the writer, the scalar adapters, a name and a value, and makes those two calls in that order. Since both adapters use it, it belongs on the enclosing PreProgramAdapters object, where it stays private and adds nothing to what other code can call.

I could go further and write the category by looping over responseNames, but then each name would need a way to find its property, such as a second list of getters or another when. Eight explicit calls are easier to read, and they keep the output order fixed by the calls themselves. For the sample category the output still contains "key" with "sleep" directly followed by "label" with "Better sleep". The categories array in the outer adapter is not a string, so it keeps its own call to writer.name.

Three comments stop being accurate and have to change with the code. The introduction says that reading stores each value in a nullable local, which no longer holds for categories, so I word it in terms of holding values until the loop ends. The comment on the category's responseNames describes the ordering rule that goes away. The comment on its fromJson refers to label!!, so I describe the failing lookup and name the exception. The public names and signatures stay put, so GoalAssetsAdapters, which calls fromJson and toJson on PreProgramCategoriesAdapter, needs no change.

A test should read one category with eight distinct values, with its keys in an order different from responseNames, and compare every property, since distinct values are what reveal a mix-up. A second case should leave out label and expect NullPointerException, which guards against a later switch to getValue. A third should repeat a key and expect the last value. For writing, it is enough to write that category and compare the exact text, which fixes both the names and their order.

@@ -2,9 +2,9 @@
  * Converts GoalAssetsFragment values to and from Apollo JSON, one field at a time. The outer
  * adapter reads and writes the __typename and categories keys, and hands each array element to the
  * category adapter wrapped by obj() and list(), which supply the object and array brackets around
- * these field-level methods. Reading stores each key's value in a nullable local and builds the
- * result only after the loop ends, so keys may arrive in any order. Writing emits the fields in a
- * fixed order and never opens or closes the enclosing object itself.
+ * these field-level methods. Reading holds each key's value until the loop ends and only then
+ * builds the result, so keys may arrive in any order. Writing emits the fields in a fixed order
+ * and never opens or closes the enclosing object itself.
  */
 package app.fragment
 
@@ -20,6 +20,19 @@
  * JSON adapters for [GoalAssetsFragment] and its categories.
  */
 object PreProgramAdapters {
+    /**
+     * Writes one string field as a name/value pair into the object the caller has begun.
+     */
+    private fun writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     object PreProgramCategoriesAdapter : Adapter<GoalAssetsFragment> {
         /**
          * Each name's position here is the index selectName returns, so the when branches in
@@ -70,8 +83,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GoalAssetsFragment
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeField(writer, customScalarAdapters, "__typename", value.__typename)
 
             writer.name("categories")
             PreProgramCategoryAdapter.obj().list().toJson(
@@ -84,8 +96,8 @@
 
     object PreProgramCategoryAdapter : Adapter<GoalAssetsFragment.Category> {
         /**
-         * The same ordering rule applies here: for example, "key" is at index 5, so the 5 branch
-         * reads it.
+         * The keys of a category. fromJson stores each value under its name, so the position of a
+         * name in this list carries no meaning for reading.
          */
         val responseNames = listOf(
             "__typename",
@@ -100,45 +112,28 @@
 
         /**
          * All eight fields are required strings; for example, a category missing label still reads
-         * the other seven fields and then throws on label!!.
+         * the other seven fields and then throws NullPointerException on the label lookup.
          */
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GoalAssetsFragment.Category {
-            var __typename: String? = null
-            var carouselIconSvgUrl: String? = null
-            var chartBarColor: String? = null
-            var chartIconSvgUrl: String? = null
-            var defaultImagePngUrl: String? = null
-            var key: String? = null
-            var label: String? = null
-            var libraryButtonBackgroundColor: String? = null
+            val fields = mutableMapOf<String, String>()
 
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> carouselIconSvgUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> chartBarColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> chartIconSvgUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> defaultImagePngUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> libraryButtonBackgroundColor =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val name = responseNames.getOrNull(reader.selectName(responseNames)) ?: break
+                fields[name] = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return GoalAssetsFragment.Category(
-                __typename = __typename!!,
-                carouselIconSvgUrl = carouselIconSvgUrl!!,
-                chartBarColor = chartBarColor!!,
-                chartIconSvgUrl = chartIconSvgUrl!!,
-                defaultImagePngUrl = defaultImagePngUrl!!,
-                key = key!!,
-                label = label!!,
-                libraryButtonBackgroundColor = libraryButtonBackgroundColor!!
+                __typename = fields["__typename"]!!,
+                carouselIconSvgUrl = fields["carouselIconSvgUrl"]!!,
+                chartBarColor = fields["chartBarColor"]!!,
+                chartIconSvgUrl = fields["chartIconSvgUrl"]!!,
+                defaultImagePngUrl = fields["defaultImagePngUrl"]!!,
+                key = fields["key"]!!,
+                label = fields["label"]!!,
+                libraryButtonBackgroundColor = fields["libraryButtonBackgroundColor"]!!
             )
         }
 
@@ -151,29 +146,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GoalAssetsFragment.Category
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("carouselIconSvgUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.carouselIconSvgUrl)
-
-            writer.name("chartBarColor")
-            StringAdapter.toJson(writer, customScalarAdapters, value.chartBarColor)
-
-            writer.name("chartIconSvgUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.chartIconSvgUrl)
-
-            writer.name("defaultImagePngUrl")
-            StringAdapter.toJson(writer, customScalarAdapters, value.defaultImagePngUrl)
-
-            writer.name("key")
-            StringAdapter.toJson(writer, customScalarAdapters, value.key)
-
-            writer.name("label")
-            StringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-            writer.name("libraryButtonBackgroundColor")
-            StringAdapter.toJson(writer, customScalarAdapters, value.libraryButtonBackgroundColor)
+            writeField(writer, customScalarAdapters, "__typename", value.__typename)
+            writeField(writer, customScalarAdapters, "carouselIconSvgUrl", value.carouselIconSvgUrl)
+            writeField(writer, customScalarAdapters, "chartBarColor", value.chartBarColor)
+            writeField(writer, customScalarAdapters, "chartIconSvgUrl", value.chartIconSvgUrl)
+            writeField(writer, customScalarAdapters, "defaultImagePngUrl", value.defaultImagePngUrl)
+            writeField(writer, customScalarAdapters, "key", value.key)
+            writeField(writer, customScalarAdapters, "label", value.label)
+            writeField(
+                writer,
+                customScalarAdapters,
+                "libraryButtonBackgroundColor",
+                value.libraryButtonBackgroundColor
+            )
         }
     }
 }
